The followers and followings screen copies its list out of the cached review config once, while the activity is being created. If the cached config changes while the user is away from the screen, coming back still shows the old rows, or the empty placeholder even though a list has since become available. The screen should show the currently cached list whenever it resumes, switching between rows and placeholder as needed. An unchanged list should be left alone, the scroll position should survive an update, and rows already shown should stay if the cached list is temporarily unavailable.

The screen keeps its rows in `follows`, and the only code that fills it is the title check inside `onCreate`. That check compares the title extra with "Followers" and "Followings" and copies `followList` or `followingList` from `AppConfigCache.instance.reviewConfig?.analysePage`. The comment on the field says outright that the list is never refreshed afterwards. `onResume` only builds and sends the page-show event, so nothing on the way back to the screen looks at the cache again.

This matters because the source is a cache held outside the activity, while the activity can stay alive in the background for a long time. I infer from its nullable chain that `reviewConfig` can be absent at first and filled or replaced later, although where that happens still has to be checked. If it happens while this activity is paused, the screen goes on showing a list that the rest of the app no longer uses.

Take a concrete case. The activity opens with the title "Followers" while the cached `followList` holds A and B, so `follows` becomes A and B and the list has two rows. The user leaves, the cached list becomes A, B and C, and the user returns. Under the present code `follows` still holds A and B. With the change, `onResume` reads A, B and C, finds that this differs from A and B, and shows three rows.

The second case is worse for the user. The activity opens while `reviewConfig` is null, so `follows` is empty, `rv_users` is GONE and `empty_layout` is VISIBLE. If the config then arrives with three entries, the present screen keeps the placeholder until the activity is created again. With the change, the next resume finds three entries against an empty `follows`, hides the placeholder and shows the rows.

To support this, the single block in `onCreate` has to become steps that can run more than once. I want one function that reads the cached list for the current title, one that puts `follows` on the screen, and one that decides on resume whether there is anything new. `onCreate` then uses the first two directly, and `onResume` uses the third. The title has to outlive the extras block, so it moves into a field called `listTitle`. I avoid naming that field `title`, because an activity already has a title property of its own.

The reading function keeps the matching rules as they are: the comparison is exact and case-sensitive, and any other title selects no list. What changes is that it can tell "no list available" from "an empty list", because it returns null for the first and an empty `ArrayList` for the second. On creation both still lead to the placeholder, since null falls back to an empty list there. On resume the difference is important.

If the cached list is null on resume, I leave the screen alone. A missing config most likely means that the cache has been cleared or is being reloaded, and replacing good rows with a placeholder at that moment would tell the user something false. A list that is present but empty is a real answer, so in that case the rows do give way to the placeholder.

The simplest alternative is to move the whole block from `onCreate` to `onResume` and run it unconditionally. That would attach a fresh adapter and a fresh `LinearLayoutManager` on every return, which throws the user back to the top even when nothing has changed. Comparing first avoids this, and it also makes the resume that directly follows creation do nothing as long as the cache still holds the same list.

The comparison is plain list equality between the new copy and `follows`. It relies on how `ReviewFollow` defines equality, which still has to be checked. If the class compares by value, a reloaded config with identical entries causes no work. If it compares by identity, the same reload rebuilds the rows once with the same content, which costs a little but is not wrong, because the scroll position is kept. In both situations an added, removed or reordered entry is noticed.

For the update itself I have to choose between calling `setItems` on the existing adapter and creating a new one. The only use I can rely on is the present one, where a new `ReviewFollowAdapter` is attached and then receives its items a single time. Whether a second `setItems` call replaces or appends rows is not something I want to depend on, so each update creates a new adapter and keeps the same order of attaching first and handing over items second.

For a similar reason `follows` becomes a variable that is replaced as a whole. The adapter may hold on to the list that it is given. If I cleared and refilled that list, an adapter that is still attached could see its data change without being told. The cached collection is copied each time as well, so a later change inside the cache cannot alter `follows` behind the comparison.

Swapping the adapter would normally lose the scroll position, so I save the layout manager's state before the swap and restore it after the items are set. For this to work, the layout manager must survive the update, so `onCreate` now sets it once. The saved state is tied to a row position and not to a particular person, so new entries at the top shift what the user sees by that many rows. If the list becomes shorter than the saved position, `LinearLayoutManager` ignores the position. When the screen comes from the placeholder there is no earlier adapter, and the list simply starts at the top.

When the list becomes empty, I also detach the old adapter from the `RecyclerView` and set the field to null. That keeps the field's meaning simple, namely null while there is nothing to show, and no stale rows remain behind the hidden view. The two visibilities are still set together, so exactly one of the list and the placeholder is visible after every update. The refresh runs right after `super.onResume()`, outside the `try` that guards the tracking event, so a real fault in it is not swallowed.

Tests should drive the activity through pause and resume with a controlled cache. They should pin down that A and B becomes A, B and C for "Followers", that "Followings" follows its own list, and that null followed by a filled list replaces the placeholder. They should also check that a filled list followed by an empty one brings the placeholder back, that a filled list followed by null keeps its rows, and that an unchanged list keeps the same adapter instance. A last case should scroll down in a long list, append an entry to the cached list and confirm that the first visible position is the same after the resume.

@@ -1,6 +1,7 @@
 /*
  * Lists either the followers or the followings taken from the cached review config, chosen by the
- * title extra passed in the Intent. The list is filled once in onCreate. An empty list shows the
+ * title extra passed in the Intent. The list is filled in onCreate and brought up to date on each
+ * resume when the cached config holds a different list. An empty list shows the
  * empty layout instead of the RecyclerView. Colors follow AppConfigCache.hasMore, dark when set
  * and light otherwise. Each resume reports a page-show event tagged review_list_page.
  */
@@ -29,14 +30,19 @@
 
 class ReviewFollowListActivity: BaseActivity() {
     /**
-     * Created only when there is something to show, so it stays null for an empty list.
+     * Created anew for every list that is shown, and null while the list is empty.
      */
     private var adapter: ReviewFollowAdapter? = null
 
     /**
-     * Filled only in onCreate from the cached config and never refreshed afterwards.
-     */
-    private val follows = ArrayList<ReviewFollow>()
+     * Title extra from the Intent, which decides which cached list this screen shows.
+     */
+    private var listTitle: String? = null
+
+    /**
+     * Own copy of the cached list on display, replaced as a whole and never changed in place.
+     */
+    private var follows = ArrayList<ReviewFollow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,49 +54,17 @@
             val title = getString("title")
             findViewById<TextView>(ServiceR.id.tv_title)?.setText(title)
 
-            // Title matching is exact and case-sensitive. Any other title, or a missing extras
-            // bundle, leaves follows empty, and so does a null reviewConfig, analysePage or list.
-            if (title == "Followers") {
-                AppConfigCache.instance.reviewConfig?.analysePage?.followList?.let {
-                    follows.addAll(it)
-                }
-            } else if (title == "Followings") {
-                AppConfigCache.instance.reviewConfig?.analysePage?.followingList?.let {
-                    follows.addAll(it)
-                }
-            }
+            listTitle = title
         }
 
         findViewById<ImageView>(ServiceR.id.btn_back)?.setOnClickListener(onBackClick())
 
-        // The two views are toggled as a pair so exactly one of the list and the empty placeholder
-        // is visible.
-        if (follows.isEmpty()) {
-            findViewById<RecyclerView>(ServiceR.id.rv_users)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<LinearLayout>(ServiceR.id.empty_layout)?.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<RecyclerView>(ServiceR.id.rv_users)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<LinearLayout>(ServiceR.id.empty_layout)?.apply {
-                visibility = View.GONE
-            }
-            // The layout manager is set before the adapter, and items are handed over only after
-            // the adapter is attached.
-            adapter = ReviewFollowAdapter()
-
-            findViewById<RecyclerView>(ServiceR.id.rv_users)?.apply {
-                layoutManager = LinearLayoutManager(this@ReviewFollowListActivity)
-            }
-            findViewById<RecyclerView>(ServiceR.id.rv_users)?.apply {
-                adapter = this@ReviewFollowListActivity.adapter
-            }
-            adapter?.setItems(follows)
-        }
+        // Set once, so that the scroll position can be carried over when the list is updated.
+        findViewById<RecyclerView>(ServiceR.id.rv_users)?.apply {
+            layoutManager = LinearLayoutManager(this@ReviewFollowListActivity)
+        }
+        follows = cachedFollows() ?: ArrayList()
+        showFollows()
 
         // Called last, after all views and data are set up.
         disableSecureFlag()
@@ -101,6 +75,48 @@
         finish()
     }
 
+    /**
+     * Copies the cached list that belongs to the title. Title matching is exact and
+     * case-sensitive. Any other title gives null, and so does a null reviewConfig, analysePage or
+     * list.
+     */
+    private fun cachedFollows(): ArrayList<ReviewFollow>? {
+        val page = AppConfigCache.instance.reviewConfig?.analysePage
+        return when (listTitle) {
+            "Followers" -> page?.followList?.let { ArrayList<ReviewFollow>().apply { addAll(it) } }
+            "Followings" -> page?.followingList?.let { ArrayList<ReviewFollow>().apply { addAll(it) } }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts follows on the screen. The two views are toggled as a pair so exactly one of the list
+     * and the empty placeholder is visible.
+     */
+    private fun showFollows() {
+        val listView = findViewById<RecyclerView>(ServiceR.id.rv_users)
+        val emptyLayout = findViewById<LinearLayout>(ServiceR.id.empty_layout)
+
+        if (follows.isEmpty()) {
+            listView?.visibility = View.GONE
+            emptyLayout?.visibility = View.VISIBLE
+            listView?.adapter = null
+            adapter = null
+            return
+        }
+
+        listView?.visibility = View.VISIBLE
+        emptyLayout?.visibility = View.GONE
+        // Only a list that was already on display has a scroll position worth keeping.
+        val scrollState = if (adapter == null) null else listView?.layoutManager?.onSaveInstanceState()
+        // Items are handed over only after the adapter is attached.
+        val newAdapter = ReviewFollowAdapter()
+        listView?.adapter = newAdapter
+        newAdapter.setItems(follows)
+        adapter = newAdapter
+        scrollState?.let { listView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun onBackClick() = View.OnClickListener {
         this.finish()
     }
@@ -111,6 +127,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshFollows()
         try{
             val params = JSONObject()
             // Failures building or sending the event are printed and swallowed, so they do not
@@ -123,6 +140,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the cached list again if it differs from the one on display. A null list means that
+     * it is not available right now, so whatever is already shown stays.
+     */
+    private fun refreshFollows() {
+        val latest = cachedFollows() ?: return
+        if (latest == follows) {
+            return
+        }
+        follows = latest
+        showFollows()
+    }
+
     /**
      * Both branches style the same five views. hasMore picks a dark palette (#2B3133 background,
      * white title) or a light one (white background, #373533 title). The status bar is transparent
